The two stream-filling helpers mishandle streams that deliver data slowly. readFully stops after a fixed number of reads, so a healthy source that hands out small pieces is reported as a failure, and a first read of zero bytes is never retried. readFullyAt has the opposite fault: a stream that keeps answering with zero bytes makes it spin forever. Both should continue until the range is full or the stream has really ended. Truncated streams must still give the results they give today, except that readFully should report an unexpected EOF when nothing follows an empty first read.

readFully promises to fill the whole buffer or report that it cannot. Its loop has a third way out, though: nbLoop starts at 1 and the condition requires it to stay below 15. After the first partial read there are therefore at most 14 more, whatever the stream still has to give. The number has no link to the buffer size or to the stream's state, so it turns a slow source into a failed one.

Take a 100-byte buffer and a stream that hands out 4 bytes per read. The first read gives 4, the 14 further reads give 56, and readSize ends at 60. That is not the buffer length, so the method reports "Cannot read fully into byte buffer" and returns 0, while the next 40 bytes are waiting. The InputStream contract allows such short reads, so the stream has done nothing wrong.

The same method treats a first read of 0 bytes as final. The branch for that case sets bytes to offset, which is 0, and falls through to the failure report. With a 10-byte buffer and a stream that answers 0 once and then has all 10 bytes ready, the caller gets 0 and a report. An empty answer later in the loop is tolerated, so the outcome depends only on when the pause happens.

readFullyAt errs the other way. It has no limit, which is right for short reads, but a read of 0 leaves readPosition where it is and the loop asks again. If length is 8, the stream gives 5 and every bulk read after that returns 0, the method never comes back. Strictly, a bulk read with a non-zero length should not return 0, but some wrapper streams do so, and a busy loop is a poor answer to them.

Both faults come from the same missing distinction: nothing tells "no bytes this time" apart from "no bytes ever again". InputStream offers a way to tell. The single-byte read() has no zero-count answer; by contract it waits for a byte, returns its value, or returns -1 at the end. So when a bulk read comes back empty I can ask for one byte and learn which situation I am in.

I put that into one small private helper, readSome, and let both methods go through it. It does the bulk read and passes any non-zero result straight on. On 0 for a non-empty request it calls read(), stores the byte at the given offset and returns 1, or returns -1 if the stream is finished. For a non-empty range its result is then either progress or a negative value, and each loop can rely on that.

The obvious smaller change is to raise the limit of 15, but any constant fails again for a larger buffer or smaller pieces. Simply dropping the counter is not enough either, since it is what currently protects readFully from a stream that returns 0 forever; without it that method would inherit the spin in readFullyAt. Counting consecutive empty reads would work, yet it again guesses a number where the stream can give a definite answer.

Having readFully delegate to readFullyAt is also tempting, because the loops become nearly the same. I leave them separate. readFully has its own reports for an immediate end, for an invalid negative length and for a partial fill, and a single count returned from the other method would not carry all of those apart. Sharing only the read step keeps each method's own results in its own code.

With the new loop the 100-byte example runs on: 25 reads of 4 bytes bring readSize to 100 and the method returns 100. The 10-byte example gets 0 from the bulk read, then one byte from read(), then the other 9 from the next bulk read, and returns 10. If that stream had continued with smaller pieces, the loop would just take more rounds.

Streams that really end keep their answers. A 10-byte buffer that receives 4 bytes and then -1 still leaves readSize at 4, still gets the "Cannot read fully into byte buffer" report and still yields 0. One message does differ: if the first bulk read returns 0 and the stream turns out to be finished, readFully now reports "Unexpected EOF reached when trying to read stream" instead, because that is what happened. The return value is 0 in both cases.

For readFullyAt, 5 bytes followed by empty bulk reads now leads to one call of read(). If that returns -1, the existing branches see the end of the stream and the method returns 5, just as when the bulk read says -1 itself. If it returns a byte, readPosition moves to 6 and the loop asks for the remaining 2. The loop's conditions need no change, only the source of bytesRead.

The zero-length request needs care. With an empty buffer the bulk read normally returns 0, and falling back to read() there would consume a byte the caller never asked for and then store it outside the array. The helper therefore returns the bulk result unchanged when length is 0. readFullyAt says it returns 0 for length 0 without reading, so in practice this guard serves readFully.

The loop in readFully now ends on any negative value rather than only on -1. A stream that returned some other negative number used to burn through its attempts; without a counter that would have become a new endless loop. One assumption remains: a stream whose own read() is built on its bulk read and ignores a zero count could hand over a bogus byte. That breaks the contract of read(), so I accept it, though custom streams passed in here still have to be checked.

Tests should use a small fake InputStream with scripted answers. They should pin 100 bytes in pieces of 4 through readFully, a 0 before the data, a 0 before the end, and 4 of 10 bytes followed by -1. For readFullyAt they should cover 5 of 8 bytes followed by permanent zeros, under a timeout, checking the result 5. A last case gives readFully an empty buffer and asserts that the next byte of the stream is still unread. Checking the filled contents as well as the counts matters, since the single byte must land at the right offset.

@@ -68,13 +68,14 @@
     /**
      * Fills the whole buffer and returns its length, or reports through ErrorReporter and returns
      * 0 when it cannot. A first read that fills the buffer returns at once; a partial one is
-     * topped up by at most 14 more reads. Example with a 10-byte buffer: reads of 4 then 6 give
-     * readSize 10 and return 10; a read of 4 then end of stream leaves 4, which is reported and
-     * yields 0.
+     * topped up by as many further reads as the stream needs, so only the end of the stream makes
+     * it fail, never the number or size of the pieces. Example with a 10-byte buffer: reads of 4
+     * then 6 give readSize 10 and return 10, and so do ten reads of 1; a read of 4 then end of
+     * stream leaves 4, which is reported and yields 0. An empty buffer takes nothing from the
+     * stream.
      */
     public static int readFully(InputStream in, byte[] buffer) throws IOException {
-        int offset = 0;
-        int bytes = in.read(buffer);
+        int bytes = readSome(in, buffer, 0, buffer.length);
         if (bytes == -1) {
             ErrorReporter.report("Unexpected EOF reached when trying to read stream");
             return 0;
@@ -83,28 +84,19 @@
         } else if (bytes < 0) {
             ErrorReporter.report("Invalid readLength");
             return 0;
-        } else if (bytes == 0) {
-            // A first read of 0 bytes is not retried, so for a non-empty buffer it always ends in
-            // the failure report below.
-            bytes = offset;
-        } else {
-            int remainingLength = buffer.length - bytes;
-            int nbLoop = 1;
-            int readSize = bytes;
-            // Stops on a full buffer, on end of stream (-1) or once nbLoop reaches 15; reads
-            // returning 0 still use up an attempt.
-            while (readSize < buffer.length && bytes != -1 && nbLoop < 15) {
-                bytes = in.read(buffer, readSize, remainingLength);
-                if (bytes > 0) {
-                    readSize += bytes;
-                    remainingLength -= bytes;
-                }
-                nbLoop++;
-            }
-            bytes = readSize;
-        }
-        if (bytes == buffer.length) {
-            return bytes;
+        }
+        int readSize = bytes;
+        // Stops only on a full buffer or on a negative result. readSome never returns 0 for a
+        // non-empty range, so every round either adds at least one byte or ends the loop, and no
+        // limit on the number of reads is needed.
+        while (readSize < buffer.length && bytes > 0) {
+            bytes = readSome(in, buffer, readSize, buffer.length - readSize);
+            if (bytes > 0) {
+                readSize += bytes;
+            }
+        }
+        if (readSize == buffer.length) {
+            return readSize;
         }
         ErrorReporter.report("Cannot read fully into byte buffer");
         return 0;
@@ -115,7 +107,9 @@
      * return fewer. Returns length when filled, the partial count when the stream ends midway, and
      * -1 only when it ends before any byte; for example length 8 with reads of 5 and then -1
      * returns 5. Bad arguments go to CoroutineUtils.throwIllegalArgument with 0 returned if that
-     * call returns, and length 0 returns 0 without reading.
+     * call returns, and length 0 returns 0 without reading. A stream that answers a read with 0
+     * bytes is asked for a single byte instead, so it cannot keep the loop spinning: with length
+     * 8, a read of 5 followed by empty reads at the end of the stream also returns 5.
      */
     public static int readFullyAt(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         if (offset < 0) {
@@ -132,9 +126,10 @@
                 return 0;
             }
             int readPosition = 0;
-            // A read returning 0 leaves readPosition unchanged and the loop simply reads again.
+            // The range asked for is never empty here, so readSome either moves readPosition
+            // forward or reports the end of the stream.
             while (readPosition != length) {
-                int bytesRead = in.read(buffer, offset + readPosition, length - readPosition);
+                int bytesRead = readSome(in, buffer, offset + readPosition, length - readPosition);
                 if (bytesRead != -1) {
                     readPosition += bytesRead;
                 } else if (readPosition == 0) {
@@ -145,6 +140,28 @@
             }
             return readPosition;
         }
+    }
+
+    /**
+     * Reads up to length bytes into buffer at offset like InputStream.read, but never returns 0
+     * for a non-empty range. When the bulk read delivers nothing, the single-byte read decides:
+     * it waits for a byte, which is stored at offset and counted as 1, or returns -1 at the end
+     * of the stream. Example: a bulk read of 0 followed by the byte 0x41 stores 0x41 and
+     * returns 1.
+     */
+    private static int readSome(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int bytesRead = in.read(buffer, offset, length);
+        // For an empty range 0 is the right answer; a single-byte read there would take a byte
+        // nobody asked for.
+        if (bytesRead != 0 || length == 0) {
+            return bytesRead;
+        }
+        int single = in.read();
+        if (single < 0) {
+            return -1;
+        }
+        buffer[offset] = (byte) single;
+        return 1;
     }
 
 
